Tidy up the constant declarations in ServerConfigKeys. Every constant spells out modifiers that an interface field has anyway, in an unconventional order, and many short descriptions that fit on one line are spread over three. The names and values that define the configuration file format are hard to pick out among the repetition. We want each entry to show little more than its name, its value and its description. This is purely a readability cleanup: constant names, string values, order and description wording must stay exactly as they are, and implementing classes must compile unchanged.

ServerConfigKeys is an interface whose members are all string constants: names such as "ServerConfig", "LdapInfo" and "portNumber", plus the relative path "config/serverConfig.xml". What a reader needs from each entry is the Java name, the literal and a short description. At present each declaration opens with public final static, so the part that differs from one entry to the next only starts after three words that are the same everywhere.

Those three words carry no information here. The Java language makes every field declared in an interface implicitly public, static and final, whether or not the source says so. There is no way to declare a private or mutable field in an interface, so the modifiers do not even mark a choice someone has made. They can mislead a little, because they suggest that a constant written without them would behave differently. The order is also not the customary public static final, which draws the eye to something that does not matter.

The second source of bulk is the comment layout. The descriptions of DEFAULT_PROJECT_DIR, PORT_NUMBER, HOST, PORT and several others are one line of text, yet each takes three lines because the opening and closing markers sit on their own. Together with the modifiers, this makes a short list of keys several times longer than its content. For entries as closely related as HOST and PORT, or USER_PARENT_ENTRY and GROUP_PARENT_ENTRY, being able to see them together is useful, because they are easily confused.

I therefore declare each constant as a plain String with its name and value, and put a description on a single line where it fits comfortably within about a hundred columns. The wording of each description stays as it is. The comments with several lines of text, such as those on the administrator password, the authentication method, the LdapInfo node and the mapping node, keep their present shape. So does the one on LDAP_REPOSITORY: it is a single line of text, but its three link tags make it too long to fold neatly.

A more ambitious option would be to turn the interface into a final class with a private constructor, since constant interfaces are often discouraged. I reject that here. Both LdapAuthenticationLoader and ServerConfigWriter implement ServerConfigKeys, and a class cannot appear in an implements clause, so both would stop compiling. An enum fails for the same reason, and it would also change the type of every key from String to something else. Neither is a small readability cleanup.

Another option is to keep the modifiers and merely reorder them to public static final. That would satisfy convention, but it would touch every declaration and leave the repetition in place. If each declaration is going to be touched once, it is better to end with the shortest form that means the same thing. I also considered grouping the root attributes under one shared heading comment, because the phrase about a root element attribute recurs. That would strip the owner of each attribute from its own documentation, which is where an editor shows it, so I leave the phrases alone.

The equivalence is easy to check on concrete entries. PORT_NUMBER evaluates to "portNumber" with the present declaration and still evaluates to "portNumber" when declared as String PORT_NUMBER. Reflection agrees: the modifiers reported for that field are public, static and final, an integer value of 25, in both forms. A class that implements the interface can go on using ENTRY by its simple name and gets "Entry" either way, and an attempt to assign to it is rejected by the compiler either way.

Because each constant is still a final String initialised with a literal, it also remains a compile-time constant. It can still be used in a switch label or an annotation value, and classes compiled earlier, which have the literals copied into them, agree with the newly compiled interface. The one place where the public keyword must stay is the interface declaration itself. A top-level type without it would be visible only inside its package, so that line is not part of the cleanup.

The real risk is a slip of the hand. These strings name elements and attributes in stored configuration, so a changed letter in "userParentEntry" or "LdapMapping" would still compile and would probably show up only when an existing file is read. For that reason I keep the declarations in their present order and leave every literal untouched, including the capitalisation differences between element names such as "LdapRepository" and attribute names such as "host". KEY and VALUE have no description today, and I do not invent one, because that would go beyond the purpose.

No new behaviour needs a test, but the literals are worth pinning. A small test could compare each constant with its expected string written out in full, rather than with another constant, so that a future typing error fails straight away. Checking by reflection that every field of the interface is public, static and final would be possible too, but the language already guarantees it. Beyond that, compiling the two implementing classes without touching them is the check that matters for callers.

@@ -6,33 +6,25 @@
  */
 public interface ServerConfigKeys {
 
-  public final static String ROOT_ELEMENT = "ServerConfig";
+  String ROOT_ELEMENT = "ServerConfig";
 
-  /**
-   * A root element attribute that indicates if content is stored in an encoded manner.
-   */
-  public final static String ENCODING_BASE64 = "base64";
+  /** A root element attribute that indicates if content is stored in an encoded manner. */
+  String ENCODING_BASE64 = "base64";
 
-  /**
-   * A root element attribute. The value holds the default project directory.
-   */
-  public final static String DEFAULT_PROJECT_DIR = "defaultProjectDir";
+  /** A root element attribute. The value holds the default project directory. */
+  String DEFAULT_PROJECT_DIR = "defaultProjectDir";
 
-  /**
-   * The relative location of the configuration xml file.
-   */
-  public final static String CONFIG_PATH = "config/serverConfig.xml";
+  /** The relative location of the configuration xml file. */
+  String CONFIG_PATH = "config/serverConfig.xml";
 
-  /**
-   * A root element attribute. The value holds the port number.
-   */
-  public final static String PORT_NUMBER = "portNumber";
+  /** A root element attribute. The value holds the port number. */
+  String PORT_NUMBER = "portNumber";
 
   /**
    * A root element attribute. The value holds initial administrator password details.
    * Note:: the value is encoded.
    */
-  public final static String ADMIN_PASSWORD = "administratorPassword";
+  String ADMIN_PASSWORD = "administratorPassword";
 
   /**
    * A root element attribute. Selects the auth method:
@@ -41,57 +33,45 @@
    *  <li>1 = LDAP authentication
    * </ul>
    */
-  public final static String AUTHENTICATION_METHOD = "authenticationMethod";
+  String AUTHENTICATION_METHOD = "authenticationMethod";
 
   /**
    * A node that holds Ldap information.
    * It is a child of the {@link #ROOT_ELEMENT root element} and is not unique. There may be zero ore more child nodes with this name.
    */
-  public final static String LDAP_INFO = "LdapInfo";
+  String LDAP_INFO = "LdapInfo";
 
   /**
    * An optional sub node of a {@link #LDAP_INFO LdapInfo} node holding the {@link #HOST host} and {@link #PORT port}.
    */
-  public final static String LDAP_REPOSITORY = "LdapRepository";
+  String LDAP_REPOSITORY = "LdapRepository";
 
-  /**
-   * A node attribute. The string holds the host address.
-   */
-  public final static String HOST = "host";
+  /** A node attribute. The string holds the host address. */
+  String HOST = "host";
 
-  /**
-   * A node attribute. The string holds the port.
-   */
-  public final static String PORT = "port";
+  /** A node attribute. The string holds the port. */
+  String PORT = "port";
 
-  /**
-   * A node attribute holding the user parent entry.
-   */
-  public final static String USER_PARENT_ENTRY = "userParentEntry";
+  /** A node attribute holding the user parent entry. */
+  String USER_PARENT_ENTRY = "userParentEntry";
 
-  /**
-   * A node attribute holding the group parent entry.
-   */
-  public final static String GROUP_PARENT_ENTRY = "groupParentEntry";
+  /** A node attribute holding the group parent entry. */
+  String GROUP_PARENT_ENTRY = "groupParentEntry";
 
   /**
    * Child of LdapInfo that holds Entry elements. It is written only when a server has a non-empty
    * mapping table.
    */
-  public final static String LDAP_MAPPING = "LdapMapping";
+  String LDAP_MAPPING = "LdapMapping";
 
-  /**
-   * One Entry per mapping, carrying the key and value attributes.
-   */
-  public final static String ENTRY = "Entry";
+  /** One Entry per mapping, carrying the key and value attributes. */
+  String ENTRY = "Entry";
 
-  public final static String KEY = "key";
+  String KEY = "key";
 
-  public final static String VALUE = "value";
+  String VALUE = "value";
 
-  /**
-   * Attribute of LdapInfo holding the LDAP server's id.
-   */
-  public final static String ID = "id";
+  /** Attribute of LdapInfo holding the LDAP server's id. */
+  String ID = "id";
 
 }
